When `DeferredPopupTask` is given a value of the wrong type, `run` fails with a bare cast error. That error does not say which of the untyped constructor values was wrong, although their names and types are the only lead. A list entry that is not a `View` is also noticed only after the popup has been repositioned, which leaves it moved with no entry focused.

A failure should name the offending value, the type expected and the type received. It should happen before the popup's layout is altered. Placement and focus for valid values must stay the same.

The constructor takes `cs`, `pw`, `tap`, `Adapter` and `fixedCategoryItems` as `Any`, so the compiler cannot stop a caller from passing the wrong object or swapping two of them. The first check is the plain `as` cast in `run`. When such a cast fails, the exception mentions the two types but not the value that was being cast. Because this is a `Runnable`, it is probably posted to run later, in which case the stack trace does not lead back to the code that built the task either. The message therefore has to carry that information itself.

The second weakness is the order of work. `run` writes gravity and margins into the popup's `FrameLayout.LayoutParams` and assigns them back to `popup.layoutParams`, and only then casts `fixedCategoryItems` to `ArrayList<*>` and the chosen entry to `View?`. If either of those two casts fails, the popup already has its new position but nothing has received focus. Nothing in the placement needs the list, so I can resolve the list and its entry before the first write to `params`.

I want one private helper, `castValue`, which takes the value and a label and either returns the value as the requested type or throws. A reified type parameter lets it test the type and print the expected class name without a class argument at every call. I keep `ClassCastException`, because that is what a mismatch throws today and any handler for it continues to match. Checking in the constructor would fail closer to the caller, but it would change when the exception appears, and it would also reject values for a `kind` whose branch never casts them. It could not settle the popup's layout parameters either, since those may be set between construction and `run`.

Take a `LinearLayout` passed as `pw`. Today `pw as FrameLayout` throws a `ClassCastException` that mentions `LinearLayout` and `FrameLayout`, and the reader has to work out which value that was. With the helper the message is "DeferredPopupTask (kind 0): pw must be android.widget.FrameLayout but is android.widget.LinearLayout". The casts of `Adapter`, `pw` and `cs` keep their relative order, so if several of them are wrong, the same one is still reported first.

For the list, take three entries, an `index` of 7 and a `String` as the last entry. The index is clamped to 2 in both versions. Today the margins are applied first and the cast of that entry fails afterwards. With the new order the failure comes before `params.gravity` is set, and the message names `fixedCategoryItems[2]`, `android.view.View` and `java.lang.String`. I print the clamped index rather than 7, because it identifies the entry that was really read.

Missing values need some care. An empty list or a null entry means that no view gets focus, and that is not an error, so the entry goes through the helper only when it is non-null. Null layout parameters are different: the cast to the non-null `FrameLayout.LayoutParams` fails today with a null-related exception. The helper turns that into a `ClassCastException` saying that the layoutParams of `tap` are null. This is the one case where the exception type changes, and I accept it so that every unusable value is reported in the same way.

A test should pass a wrong type for each constructor value in turn and check that the message contains its name and both types. Another should put a non-`View` at the clamped position and check that the popup's gravity and margins are untouched after the exception. The tests should also confirm that an empty list and a null entry still place the popup without throwing, and that a valid entry still has `requestFocus` called after the new parameters are assigned.

@@ -15,24 +15,35 @@
 /** Runnable that places a popup next to its anchor. */
 class DeferredPopupTask(val cs: Any, val pw: Any, val tap: Any, val Adapter: Any, val index: Int, val fixedCategoryItems: Any, val kind: Int) : Runnable {
    /**
-    * Kind 0 places the popup; no other kind is built.
+    * Casts [value] to [T]. The constructor values are untyped, so the message of a failed cast
+    * names the value by [role] and gives both the expected and the actual type.
+    */
+   private inline fun <reified T : Any> castValue(value: Any?, role: String): T {
+      if (value is T) return value
+      val actual = if (value == null) "null" else value.javaClass.name
+      throw ClassCastException("DeferredPopupTask (kind $kind): $role must be ${T::class.java.name} but is $actual")
+   }
+
+   /**
+    * Kind 0 places the popup; no other kind is built. A value of the wrong type throws a
+    * ClassCastException before the popup's layout is changed.
     */
    override fun run() {
       when (kind) {
          0 -> {
             val location = IntArray(2)
             val locationRow = IntArray(2)
-            val anchor = Adapter as View
+            val anchor = castValue<View>(Adapter, "Adapter")
             anchor.getLocationOnScreen(location)
-            val root = pw as FrameLayout
+            val root = castValue<FrameLayout>(pw, "pw")
             root.getLocationOnScreen(locationRow)
-            val activity = cs as HostActivity
+            val activity = castValue<HostActivity>(cs, "cs")
 
             // Falls back to the display size when the root has not been laid out yet and reports
             // 0.
             val screenWidth = (if (root.width > 0) root.width else activity.resources.displayMetrics.widthPixels)
             val screenHeight = (if (root.height > 0) root.height else activity.resources.displayMetrics.heightPixels)
-            val popup = tap as MeasuringScrollView
+            val popup = castValue<MeasuringScrollView>(tap, "tap")
             // An unmeasured popup is assumed to be 260 dp wide; its height stays 0 until measured.
             val popupWidth = (if (popup.width > 0) popup.width else (260 * activity.resources.displayMetrics.density).toInt())
             val popupHeight = popup.height
@@ -47,16 +58,22 @@
                if (it + popupHeight > screenHeight) location[1] - locationRow[1] - popupHeight - gap else it
             }.coerceIn(0, (screenHeight - popupHeight).coerceAtLeast(0))
 
-            val params = popup.layoutParams as FrameLayout.LayoutParams
+            val params = castValue<FrameLayout.LayoutParams>(popup.layoutParams, "layoutParams of tap")
+            // The entry to focus is resolved before params is written, so a bad list or entry
+            // leaves the popup where it was. The index is clamped into the list; on an empty list
+            // getOrNull returns null and no view gets focus.
+            val items = castValue<ArrayList<*>>(fixedCategoryItems, "fixedCategoryItems")
+            val focusIndex = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+            val focusTarget = items.getOrNull(focusIndex)?.let {
+               castValue<View>(it, "fixedCategoryItems[$focusIndex]")
+            }
+
             params.gravity = 8388659
             params.leftMargin = x
             params.topMargin = y
             params.rightMargin = 0
             popup.layoutParams = params
-            // The index is clamped into the list; on an empty list getOrNull returns null and no
-            // view gets focus.
-            val items = fixedCategoryItems as ArrayList<*>
-            (items.getOrNull(index.coerceIn(0, (items.size - 1).coerceAtLeast(0))) as View?)?.requestFocus()
+            focusTarget?.requestFocus()
          }
       }
    }
